Pow5Table builds its power tables from genuine powers of five, but buildTable shifts them into powers of ten and the five form is lost. It also seeds key 0 with 5 instead of 5^0, so after shifting that entry holds 5 rather than 10^0. Callers that scale a number by 10^k must multiply by the full power of ten, although multiplying by 5^k and then shifting by k gives the same result with a smaller product. The class should offer tables, lookups and scaling built on powers of five, including 128-bit scaling of a long. Key 0 should hold the zeroth power.

Today buildTable creates a TreeMap, puts BigInteger.valueOf(5L) at key 0 and FIVE_16 at key 16, and lets fillTable add the multiples of 16 that a range needs. It then walks the entries and shifts each value left by its key. For key 16 that turns 5^16 into 10^16, as the comment says. For key 0 the shift does nothing, so the entry stays 5. That is neither 5^0 nor 10^0. createBaseTable puts BigInteger.ONE at key 0, so the two ways of building a table disagree about the zeroth power.

The wrong seed does no harm today because nothing reads it. lookupPow5 answers exponents below 16 from POWERS_OF_TEN. For anything at 16 or above, floorEntry finds key 16 or a larger key. computePow5 would return the key 0 value only if it were called with an exponent below 16. fillTable never does that, because high is the gap rounded up to a multiple of 16, and a range wider than 18 indexes never rounds to 0. Still, it is a trap. I will seed key 0 with BigInteger.ONE and add a note to the masking comment in computePow5: an exponent below 16 masks to 0 and gets the key 0 entry, so that entry must really be the zeroth power.

The larger gap is that the five form is thrown away. Every entry is built as 5^k, and only the final loop turns it into 10^k. A caller that wants value times 10^k can instead multiply by 5^k and shift left by k. 5^k has about log2(5)/log2(10), or roughly 70%, of the bits of 10^k, so the expensive product is smaller and the shift is cheap. The class is named for powers of five, yet no public method returns one. lookupPow5, despite its name, returns 10^exponent.

I will split buildTable. A new public buildFivePowerTable holds what buildTable does now up to and including fillTable, with the corrected seed, and returns the unshifted map. buildTable calls it and then runs the same shift loop over the result. The returned object is still a TreeMap, so entry.setValue through entrySet keeps working. Every key at 16 and above ends up with the same value as today. Key 0 now becomes 1, which is 10^0 and matches createBaseTable. BigDecimalParser3 passes buildTable's result to parseDivideAndConquer. That code probably reads it through lookupPow5, which never consults key 0 for exponents of 16 or more, so nothing a caller receives should change except that entry.

I considered letting buildTable take a flag that skips the shift. A flag would blur what the returned map holds. Both lookups need to know which form a table is in, and a separate builder makes the form part of the method name. I also considered returning 5^k from lookupPow5 itself, but BigDecimalParser multiplies by lookupPow5(poweringMap, fracLen) and relies on getting a power of ten. So the existing name keeps its meaning, and the five variant gets its own name, lookupFivePower.

lookupFivePower follows lookupPow5 exactly, but reads a table of powers of five. Small exponents come from a fixed array. Otherwise it takes floorEntry and recurses on the remainder. With no table it falls back to FIVE.pow(exponent). The fixed array is POWERS_OF_FIVE with 16 entries, matching the length of POWERS_OF_TEN, so the cut-over point is the same as in lookupPow5. For example, 40 with keys 0, 16 and 32 gives 5^32 times 5^8, and the 5^8 comes from the array.

I do not want to type out sixteen or more literals by hand, so a static initializer builds the values. It fills a long array LONG_POWERS_OF_FIVE by repeated multiplication by 5, then wraps the first sixteen entries as BigInteger. The long array has 28 entries, 5^0 through 5^27. 5^27 is 7450580596923828125, which is below Long.MAX_VALUE, while 5^28 is about 3.7 times 10^19 and does not fit. The loop multiplies once more after storing 5^27, and that product overflows. The result is never stored, so this is harmless.

scaleByPow10 is the point of the exercise. It returns value times 10^exponent, computed as BigMath.multiply(value, lookupFivePower(table, exponent)).shiftLeft(exponent). BigMath.multiply is already used this way in the file. Exponent 0 returns the value unchanged. For example, value 3 with exponent 20 and no table gives 3 times 95367431640625, which is 286102294921875. Shifted left by 20, that is 3 times 10^20, the same as multiplying by lookupPow5(null, 20). A negative exponent fails in the array lookup, just as lookupPow5 does now, so I leave it to behave that way.

The long array also lets multiplyHigh128 be used for scaling. A new multiplyPow5(long, int) returns the full unsigned 128-bit product of a long and 5^exponent for exponents 0 through 27. Outside that range it throws an IllegalArgumentException rather than reading past the array or using an overflowed power. As a check, value -1, which is 2^64 minus 1 unsigned, with exponent 1 gives 5 times 2^64 minus 5. That is high 4 and low 2^64 minus 5, or -5 as a signed long, which is what multiplyHigh128(-1, 5) produces.

Two comments become false and need fixing. The header block describes buildTable as seeding keys 0 and 16 itself, and it does not mention the new lookups. The createBaseTable comment says buildTable stores that form "at key 16". After the fix, buildTable stores 10^k at every key including 0, so the comment should say both keys.

fillTable and computePow5 themselves do not change. They multiply whatever form the table holds, so they work the same on a table of fives and on createBaseTable's table of tens. midpoint, estimateBits and Uint128 are untouched.

As a worked example, buildTable(0, 100) today holds key 0 as 5, and keys 16, 32 and 64 as the matching powers of ten. fillTable adds 32 from the left half (0, 36) and then 64. After the change, keys 16 through 64 are the same, and key 0 is 1. buildFivePowerTable(0, 100) gives the same keys holding 1, 5^16, 5^32 and 5^64.

Tests should check the following. For every key, buildTable equals buildFivePowerTable shifted by that key, and key 0 is 1. lookupFivePower(table, e) equals FIVE.pow(e) for e from 0 to about 200, with and without a table. scaleByPow10 equals multiplication by lookupPow5 for the same exponents. multiplyPow5 agrees with the BigInteger product for random longs at exponents 0, 1, 26 and 27, and rejects -1 and 28.

@@ -1,10 +1,12 @@
 /*
- * Big-integer helpers for decimal scaling. buildTable seeds a map keyed by exponent with keys 0
- * and 16. fillTable recursively splits an index range to add exponents that are multiples of 16,
- * and computePow5 multiplies existing entries to produce each new one. buildTable then shifts
- * every value left by its key, so 5^k becomes 10^k. lookupPow5 answers 10^exponent from the fixed
- * array, from such a table, or by direct computation. multiplyHigh128 forms a full unsigned
- * 128-bit product.
+ * Big-integer helpers for decimal scaling. buildFivePowerTable seeds a map keyed by exponent with
+ * 5^0 and 5^16. fillTable recursively splits an index range to add exponents that are multiples of
+ * 16, and computePow5 multiplies existing entries to produce each new one. buildTable takes such a
+ * table and shifts every value left by its key, so 5^k becomes 10^k. lookupPow5 answers
+ * 10^exponent from the fixed array, from such a table, or by direct computation; lookupFivePower
+ * answers 5^exponent the same way from a table that was not shifted, and scaleByPow10 uses it to
+ * multiply by 10^exponent as a smaller product followed by a shift. multiplyHigh128 forms a full
+ * unsigned 128-bit product, and multiplyPow5 applies it to a long and a power of five.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public static final BigInteger TEN_16 = BigInteger.valueOf(10000000000000000L);
     public static final BigInteger FIVE_16 = BigInteger.valueOf(152587890625L);
     public static final BigInteger[] POWERS_OF_TEN = {BigInteger.ONE, BigInteger.TEN, BigInteger.valueOf(100), BigInteger.valueOf(1000), BigInteger.valueOf(10000), BigInteger.valueOf(100000), BigInteger.valueOf(1000000), BigInteger.valueOf(10000000), BigInteger.valueOf(100000000), BigInteger.valueOf(1000000000), BigInteger.valueOf(10000000000L), BigInteger.valueOf(100000000000L), BigInteger.valueOf(1000000000000L), BigInteger.valueOf(10000000000000L), BigInteger.valueOf(100000000000000L), BigInteger.valueOf(1000000000000000L)};
+
+    // 5^0 through 5^27; 5^27 is the largest power of five that fits in a signed long
+    public static final long[] LONG_POWERS_OF_FIVE = new long[28];
+    public static final BigInteger[] POWERS_OF_FIVE = new BigInteger[16];
+
+    static {
+        long power = 1;
+        for (int i = 0; i < LONG_POWERS_OF_FIVE.length; i++) {
+            LONG_POWERS_OF_FIVE[i] = power;
+            power *= 5;
+        }
+        for (int i = 0; i < POWERS_OF_FIVE.length; i++) {
+            POWERS_OF_FIVE[i] = BigInteger.valueOf(LONG_POWERS_OF_FIVE[i]);
+        }
+    }
 
     // Split point chosen so that the distance to rightIndex is a multiple of 16
     public static int midpoint(int leftIndex, int rightIndex) {
@@ -34,15 +51,21 @@
     }
 
     public static NavigableMap<Integer, BigInteger> buildTable(int leftIndex, int rightIndex) {
+        NavigableMap<Integer, BigInteger> powers = buildFivePowerTable(leftIndex, rightIndex);
+        for (Map.Entry<Integer, BigInteger> entry : powers.entrySet()) {
+            // After this shift, an entry holding 5^k holds 5^k * 2^k = 10^k; for example, key 16
+            // becomes 10^16 and key 0 stays 1.
+            entry.setValue(entry.getValue().shiftLeft(entry.getKey().intValue()));
+        }
+        return powers;
+    }
+
+    // Same keys as buildTable, but every value is left as 5^key instead of 10^key
+    public static NavigableMap<Integer, BigInteger> buildFivePowerTable(int leftIndex, int rightIndex) {
         TreeMap<Integer, BigInteger> powers = new TreeMap<>();
-        powers.put(0, BigInteger.valueOf(5L));
+        powers.put(0, BigInteger.ONE);
         powers.put(16, FIVE_16);
         fillTable(powers, leftIndex, rightIndex);
-        for (Map.Entry<Integer, BigInteger> entry : powers.entrySet()) {
-            // After this shift, an entry holding 5^k holds 5^k * 2^k = 10^k; for example, key 16
-            // becomes 10^16.
-            entry.setValue(entry.getValue().shiftLeft(entry.getKey().intValue()));
-        }
         return powers;
     }
 
@@ -66,6 +89,33 @@
         return FIVE.pow(exponent).shiftLeft(exponent);
     }
 
+    // 5^exponent, read from a table built by buildFivePowerTable (values not shifted)
+    public static BigInteger lookupFivePower(NavigableMap<Integer, BigInteger> table, int exponent) {
+        if (exponent < POWERS_OF_FIVE.length) {
+            return POWERS_OF_FIVE[exponent];
+        }
+        if (table != null) {
+            // As in lookupPow5, the floor entry supplies the largest stored power and recursion
+            // covers the rest; for example, 40 with keys 0, 16 and 32 gives 5^32 * 5^8.
+            Map.Entry<Integer, BigInteger> closest = table.floorEntry(Integer.valueOf(exponent));
+            int exp = closest.getKey().intValue();
+            if (exp == exponent) {
+                return closest.getValue();
+            }
+            return BigMath.multiply(closest.getValue(), lookupFivePower(table, exponent - exp));
+        }
+        return FIVE.pow(exponent);
+    }
+
+    // value * 10^exponent, formed as value * 5^exponent shifted left by exponent. The product with
+    // 5^exponent has about 70% of the bits of the product with 10^exponent.
+    public static BigInteger scaleByPow10(BigInteger value, NavigableMap<Integer, BigInteger> fiveTable, int exponent) {
+        if (exponent == 0) {
+            return value;
+        }
+        return BigMath.multiply(value, lookupFivePower(fiveTable, exponent)).shiftLeft(exponent);
+    }
+
     public static void fillTable(NavigableMap<Integer, BigInteger> table, int leftIndex, int rightIndex) {
         // Ranges of 18 or fewer indexes add nothing. high is a multiple of 16 and is skipped if
         // already present. For example, (0, 100) adds 32 through the left half, then 64.
@@ -84,6 +134,7 @@
 
     public static BigInteger computePow5(NavigableMap<Integer, BigInteger> table, int exponent) {
         // Clears the low four bits, rounding down to a multiple of 16; for example, 70 becomes 64.
+        // Below 16 it becomes 0 and the key 0 entry, the zeroth power, is returned.
         int aligned = exponent & (-16);
         Map.Entry<Integer, BigInteger> floor = table.floorEntry(Integer.valueOf(aligned));
         int floorKey = floor.getKey().intValue();
@@ -103,7 +154,7 @@
     }
 
     public static NavigableMap<Integer, BigInteger> createBaseTable() {
-        // Keys 0 and 16 hold 10^0 and 10^16, the same form buildTable stores at key 16 after
+        // Keys 0 and 16 hold 10^0 and 10^16, the same form buildTable stores at both keys after
         // shifting.
         TreeMap<Integer, BigInteger> treeMap = new TreeMap<>();
         treeMap.put(0, BigInteger.ONE);
@@ -128,6 +179,14 @@
         return new Uint128(lhsHigh * rhsHigh + (middle >>> 32) + (midTerm2 >>> 32), middle << 32 | lowTerm & 4294967295L);
     }
 
+    // Full unsigned 128-bit product of value and 5^exponent, for exponent 0 through 27
+    public static Uint128 multiplyPow5(long value, int exponent) {
+        if (exponent < 0 || exponent >= LONG_POWERS_OF_FIVE.length) {
+            throw new IllegalArgumentException("exponent out of range: " + exponent);
+        }
+        return multiplyHigh128(value, LONG_POWERS_OF_FIVE[exponent]);
+    }
+
     public static class Uint128 {
         public final long high;
         public final long low;
